The exit screen's app list cannot be refreshed cleanly. Today a caller has to change the list it handed over and then send one of RecyclerView's notify calls. In practice that means a full refresh. Every card is rebound, every icon is requested again, and every shown rating is drawn again, even for apps that did not change. Tapping a card while it is being removed can also look up a position that no longer exists.

The adapter should accept new contents and animate only the rows that were inserted, removed, moved or changed. Renaming an app should leave its icon and rating alone. A tap on a row that is leaving should do nothing.

The adapter keeps the caller's list by reference. The constructor stores `items` as given, and its doc comment asks the caller to mutate that list and then notify RecyclerView itself. Nothing in the adapter helps with that second step. A caller that wants fresh contents will almost certainly reach for `notifyDataSetChanged`. That rebinds every visible card, starts a new Glide request per row and draws a fresh random rating for every row, because the rating is made at bind time. A list that is only partly refreshed still looks fully reshuffled.

For example, take today's list [A, B]. A links to "a" and is named "Cam", and B links to "b". The caller wants [A renamed "Camera", B, C]. Today the caller replaces the list contents and calls `notifyDataSetChanged`. Row 0 is rebound, so its rating might go from "4.7" to "4.4" and its icon is requested again. Row 1 gets a new rating for no reason. Row 2 appears without an insert animation. With the new method, one call produces a change on row 0 that carries the name payload, nothing for row 1, and an insert at position 2. Row 0 keeps "4.7" and its icon and only its text changes. Row 1 is left alone, and C slides in.

I want a method that takes the new contents and works out the smallest set of notifications. RecyclerView ships `DiffUtil`, and it lives in the same androidx recyclerview library the file already imports from. So I can import `androidx.recyclerview.widget.DiffUtil` without adding a dependency. I'll call the method `updateItems` and have it take a `List<AppItem>`, so callers can pass any list type, and that needs `java.util.List` imported. The callback compares a snapshot of the old contents against a copy of the new ones. Then I refill `items` in place and call `dispatchUpdatesTo(this)`.

I refill in place rather than assign the new list to `items`. The only construction site passes its own `apps` list, and the doc comment promises the adapter holds the caller's list itself. If I swapped the reference, a caller that keeps mutating `apps` and calling notify would silently stop affecting the adapter. With `clear` and `addAll`, the old contract still holds word for word. The constructor signature and behaviour stay exactly as they are, so the existing caller compiles and behaves as before.

The snapshot has to be taken before the list is touched. I copy `items` into `oldItems` and `newItems` into `freshItems` before clearing. The second copy matters if the argument is some view backed by `items`, because clearing `items` would empty it before `addAll` runs. One case a snapshot cannot rescue is when the caller mutates the shared list first and then passes that same list in. By then the old contents are gone, the diff would compare the list with itself, and it would report no changes, leaving stale rows on screen. I detect that by identity (`newItems == items`), fall back to `notifyDataSetChanged`, and say so in the method's comment.

Item identity needs a stable key. The only fields the adapter reads from `AppItem` are the name, the icon and the link. The link is what a tap opens, so it is the natural identity. Two rows with the same link are the same app, even if the name or icon differs. Contents are the same when both name and icon match. I don't know the exact return types of `getName` and `getIcon`. The icon in particular goes straight into Glide's `load`, which accepts several types. So I compare through a small private static helper, `sameValue(Object, Object)`. It treats two nulls as equal and otherwise uses `equals`, which works for strings, boxed ints and URIs alike. I avoid `java.util.Objects.equals` so the helper does not depend on a newer platform level.

The part that actually keeps ratings steady is the change payload. `getChangePayload` is only consulted when the contents differ. So if the icons are equal, the name must be what changed, and I return a `PAYLOAD_NAME` marker. Otherwise I return null, which means a full rebind. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the name marker, it sets only `nameText` and returns. Anything else, including an empty list or payloads someone else sends through `notifyItemChanged`, goes to `super`. The base class forwards that to the existing two-argument bind, so the full bind runs as before.

Requiring every payload to be the marker is deliberate. RecyclerView merges payloads from several changes that land on the same row before it binds. If any of them is not ours, a name-only bind could skip something the other notifier expected. A full rebind is the safe answer there. An empty list means a full bind by the library's own contract, so I start `nameOnly` as `!payloads.isEmpty()`.

The comment above the Glide request says each bind starts a new bitmap request. After this change that is true only of full binds, so I reword it to say a name-only change skips the request and keeps the icon already shown. The file's header and the constructor's doc comment both describe how the caller's list drives the rows. I extend them to mention the new method, so the header no longer implies a manual notify is the only route.

Animated updates bring out a weakness in the click listener. Today it calls `items.get(getAdapterPosition())` straight inside the try block. While `dispatchUpdatesTo` runs its remove animation, a disappearing holder reports `RecyclerView.NO_POSITION`, which is -1. A tap at that moment would make `items.get(-1)` throw. That is an `IndexOutOfBoundsException`, not the `ActivityNotFoundException` the catch handles, so it would crash the screen. Full refreshes made this window rare. Item animations make it routine.

The fix is to read the position once before the try. If it is `NO_POSITION`, return without doing anything, and otherwise use that same value for the lookup. The existing comment about looking the position up at tap time stays true, and the toast still covers the case where nothing can handle the URI.

I considered keying a rating cache by link instead of using payloads. It would keep ratings stable even across full rebinds, but it adds state that outlives the list and changes what a full refresh shows. Payloads solve the problem the new method creates without altering today's full-bind behaviour. I also considered `ListAdapter` or `AsyncListDiffer`. Switching the superclass would change how items are held and would break the by-reference promise the caller relies on, so the synchronous `calculateDiff` fits better for a list this small.

A test should drive the adapter with a registered `AdapterDataObserver` and pin down four things. Renaming one item produces `onItemRangeChanged(0, 1, "name")`. Appending C produces `onItemRangeInserted(2, 1)`. An unchanged item produces no event. Passing the adapter's own list produces `onChanged`. It should also check that the list originally handed to the constructor holds the new contents afterwards. On the binding side, a holder bound with only the name payload must keep its rating text, and a click on a holder whose adapter position is `NO_POSITION` must start no activity.

@@ -3,7 +3,9 @@
  * per holder, and onBindViewHolder fills in the name, a randomly made rating and an icon loaded
  * through Glide. Each holder's click listener opens the item's link as an ACTION_VIEW intent. The
  * adapter keeps the caller's list by reference, so the list's contents at bind time and at click
- * time decide what is shown and what is opened. Each new holder also writes the screen width into
+ * time decide what is shown and what is opened. updateItems swaps in new contents and tells the
+ * RecyclerView only about the rows that changed; a row whose name alone changed is rebound without
+ * a new icon request or a new rating. Each new holder also writes the screen width into
  * a shared field and sizes its card from it.
  */
 package app.adapters;
@@ -24,12 +26,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import smart.all.language.translator.free.voice.translation.speech.text.translate.apps2020.R;
 
@@ -45,10 +49,13 @@
     LayoutInflater inflater;
     View inflatedView;
     private int screenWidth;
+    // Change payload sent when only an app's name differs, so the bind can leave icon and rating.
+    private static final String PAYLOAD_NAME = "name";
 
     /**
      * Keeps the caller's list itself, not a copy. After changing that list, the caller must send
-     * one of RecyclerView's notify calls, or the rows already shown stay as they were.
+     * one of RecyclerView's notify calls, or the rows already shown stay as they were. Passing the
+     * new contents to updateItems does both steps at once.
      */
     public ExitListAdapter(Context context, ArrayList<AppItem> items) {
         this.context = context;
@@ -56,9 +63,79 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown apps with the contents of newItems and tells RecyclerView which rows were
+     * inserted, removed, moved or changed, so untouched cards keep their icon and rating. The list
+     * handed to the constructor is refilled in place, so a caller still holding it sees the new
+     * contents. If the caller passes that same list after changing it, the old contents are gone
+     * and every row is rebound.
+     */
+    public void updateItems(List<AppItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<AppItem> oldItems = new ArrayList<>(items);
+        final ArrayList<AppItem> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // An app is the same entry as long as it still opens the same link.
+                return sameValue(oldItems.get(oldPosition).getLink(), freshItems.get(newPosition).getLink());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AppItem oldItem = oldItems.get(oldPosition);
+                AppItem newItem = freshItems.get(newPosition);
+                return sameValue(oldItem.getName(), newItem.getName())
+                        && sameValue(oldItem.getIcon(), newItem.getIcon());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Asked only when the contents differ; with the same icon, only the name is new.
+                if (sameValue(oldItems.get(oldPosition).getIcon(), freshItems.get(newPosition).getIcon())) {
+                    return PAYLOAD_NAME;
+                }
+                return null;
+            }
+        });
+        items.clear();
+        items.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final ExitViewHolder holder, final int position, List<Object> payloads) {
+        // A change that carries only name payloads just swaps the text, so the icon is not
+        // requested again and the rating does not get a new random value.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NAME.equals(payload)) {
+                nameOnly = false;
+            }
+        }
+        if (nameOnly) {
+            holder.nameText.setText(items.get(position).getName());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -76,8 +153,9 @@
         val = val.substring(0, 3);
         holder.rateText.setText(val);
 
-        // Each bind starts a new bitmap request into the same ImageView, so a recycled row gets
-        // the new icon, with the launcher icon set through RequestOptions.
+        // Each full bind starts a new bitmap request into the same ImageView, so a recycled row
+        // gets the new icon, with the launcher icon set through RequestOptions. A name-only change
+        // from updateItems skips this and keeps the icon already shown.
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
         requestBuilder.load(items.get(position).getIcon());
         requestBuilder.apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher)).
@@ -94,6 +172,11 @@
         mainViewHolder = new ExitViewHolder(inflatedView);
 
         return mainViewHolder;
+    }
+
+    // Compares two values read from AppItem, either of which may be null.
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     class ExitViewHolder extends RecyclerView.ViewHolder {
@@ -119,12 +202,18 @@
             appLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is on its way out after updateItems, or its new place is not laid
+                        // out yet, so there is no item to open.
+                        return;
+                    }
                     try {
                         // The position is looked up at tap time rather than captured at bind time,
                         // so a recycled holder opens the link of the item it shows now. If no
                         // installed app can handle the URI, the toast below is shown instead.
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(items.get(getAdapterPosition()).getLink())));
+                                Uri.parse(items.get(position).getLink())));
                     } catch (ActivityNotFoundException anfe) {
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                     }
